The phone verification screen repeats the same small steps in several places. Reading the typed code (find the field, take its text, trim it) appears both in the submit handler and in the callback that continues to SetPwdUI. The resend button and the hint label are each looked up and cast more than once. The view cache and the extras reading carry noise that adds nothing. Please tidy this so each of these steps exists once. What the screen sends, shows and launches must stay exactly as it is today.

The activity has one job. On open it asks the presenter to send a code to the phone taken from the extras. It then lets the user resend or submit, and when the presenter reports back it either starts the countdown and shows the "sent to" hint, or moves on to SetPwdUI with the phone and the typed code. The logic is small. The repetition around it is what makes it harder to read than it needs to be.

The clearest duplicate is reading the code. In onCodeSent the activity pulls the EditText for R.id.edit_auth through findViewCached, casts it, takes its Editable and calls toString().trim(). The commit button's click listener does the same three steps to pass the code to presenter.bindPhone. Both places must agree on what "the entered code" means, trimmed and read fresh at the time of the call. Right now that agreement is only a matter of two copies happening to match. I want one private method that returns the trimmed text, and both places call it.

Next are the view lookups with casts. R.id.loginTimeBtn is fetched and cast to TimeButton twice inside onBindSuccess alone, and a third time in onCreate to set up the resend button. R.id.tv_hint is fetched and cast to TextView in onBindSuccess and again inside the resend listener. findViewCached already keeps these lookups cheap, so this is about readability, not speed. Two tiny accessors, one for the time button and one for the hint view, remove the repeated casts and give the views names.

In onBindSuccess I take the time button once into a local and use it for both startTime and setBackgroundResource. The order stays as it is: start the countdown, set the hint text and make it visible, then set the white background. Only the number of lookups changes. The explicit (CharSequence) cast on the concatenated string goes as well. A String already is a CharSequence, so setText resolves to the same overload.

onCodeSent currently spells out five locals: the launcher, the context cast, a copy of the phone field, and the EditText plus its Editable. The launcher local can stay. The static field SetPwdUI.Launcher shares its name with its type, and keeping the local avoids any doubt about whether the qualified name means the field or the nested class. The rest shrinks to one call that passes this, this.phone and the new code accessor. The Context parameter accepts the activity without a cast.

In onCreate the extras are read through three throwaway locals, an Intent, a Bundle and a String, before the result is stored in this.phone. One chained expression does the same, with the same behaviour. If getExtras() returns null, the chain throws at the same point the old getString call would have. If the "phone" extra is missing, phone becomes null exactly as before, so the comment on the field stays true. With the Intent local gone, the android.content.Intent import has no use left, so I drop it. Context, Editable and EditText are all still used after the change, so those imports stay.

The two click listeners keep their form as anonymous classes. I considered turning them into lambdas or method references, since the bodies become one or two lines each. The rest of the file, though, including the Launcher nested class and the explicit WxVerifyPhoneUI.this qualifiers, is written in an older, explicit style. Mixing in lambdas would make this one spot read differently from the rest. What I do remove is the noise: the fully qualified android.view.View.OnClickListener and the cast to it, since View is imported and View.OnClickListener names the same type. The TextView cast on tv_commit also goes, because setOnClickListener is defined on View.

The resend listener keeps its comment about hiding the old hint and its two actions in the same order: hide the hint, then call presenter.sendCode with the phone. The only difference is that the hint comes from the accessor. The initial presenter.sendCode(this.phone) at the end of onCreate stays as it is. I thought about folding it and the resend listener into one shared "request code" method. They are not the same, though. The resend also sets the hint to INVISIBLE, and the first send does not touch the hint. Merging them would either add a visibility change on open that does not happen today, or need a flag, which is more machinery than the duplication is worth.

The view cache gets a small simplification too. The field is a raw HashMap, so findViewCached has to cast the result of get back to View. Giving the field the type HashMap<Integer, View> and creating it with the diamond removes that cast. Nothing else about the cache changes. The id is still autoboxed on put and get, and lookups still match by value, so the comment above the get stays accurate. findViewCached keeps its public signature, since it overrides a base method.

Take the phone "13800000000" and a typed code of "  4821 " to see that the results are unchanged. Today a tap on commit reads the field, trims it and calls bindPhone("13800000000", "4821"). When the presenter then calls onCodeSent, the same read yields SetPwdUI launched with "13800000000" and "4821". After the change, both paths go through the code accessor, which returns "4821", so the calls and their arguments are identical. With the same phone, onBindSuccess sets the hint to "已发送验证码至13800000000" before and after, because the concatenation is untouched.

Edge cases stay as they were. The code accessor reads the field on every call and does not remember a value, so if the user edits the code between tapping commit and the callback, onCodeSent sees the current text, just as it does now. An empty field still gives an empty string after trim. The accessors call findViewCached, so the first use still fills the cache and later uses hit it. Launcher and the public Companion field are untouched, so callers that go through WxVerifyPhoneUI.Companion.start keep working, and tests that expect to land on this activity from the previous screen are unaffected.

A useful check for this change would open the screen with a known phone extra, type a code padded with spaces, tap commit, and assert that the presenter received the phone and the trimmed code. A second check would trigger onCodeSent and assert that SetPwdUI was started with the same pair. A third would fire onBindSuccess and assert the hint text and its visibility. Those three cover every place where the repeated steps are now folded together.

@@ -1,7 +1,6 @@
 package com.jaltavo.xiaotemai.ui.activity.login;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -31,17 +30,17 @@
      * Overwritten in onCreate by the "phone" extra, which can be null if the extra was never set.
      */
     private String phone = "";
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     // Looks up views by id once and keeps them for later calls
     @Override
     public View findViewCached(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
         // The id is autoboxed to Integer, so lookups match by value, not by identity.
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
@@ -56,22 +55,19 @@
      */
     @Override
     public void onBindSuccess() {
-        ((TimeButton)this.findViewCached(R.id.loginTimeBtn)).startTime();
-        TextView hintView = (TextView)this.findViewCached(R.id.tv_hint);
+        TimeButton timeButton = this.timeButton();
+        timeButton.startTime();
+        TextView hintView = this.hintView();
         // Example: phone "13800000000" shows "已发送验证码至13800000000".
-        hintView.setText((CharSequence)("已发送验证码至" + this.phone));
+        hintView.setText("已发送验证码至" + this.phone);
         hintView.setVisibility(View.VISIBLE);
-        ((TimeButton)this.findViewCached(R.id.loginTimeBtn)).setBackgroundResource(R.color.white);
+        timeButton.setBackgroundResource(R.color.white);
     }
 
     @Override
     public void onCodeSent() {
         SetPwdUI.Launcher launcher = SetPwdUI.Launcher;
-        Context context = (Context)this;
-        String phone = this.phone;
-        EditText authEdit = (EditText)this.findViewCached(R.id.edit_auth);
-        Editable authText = authEdit.getText();
-        launcher.start(context, phone, authText.toString().trim());
+        launcher.start(this, this.phone, this.enteredCode());
     }
 
     @Override
@@ -81,28 +77,22 @@
         this.setContentView(R.layout.activity_verify_phone);
         this.setToolbarTitle("手机号验证");
         this.hideDividerLine();
-        Intent intent = this.getIntent();
-        Bundle extras = intent.getExtras();
-        String phoneExtra = extras.getString("phone");
-        this.phone = phoneExtra;
+        this.phone = this.getIntent().getExtras().getString("phone");
         this.presenter = new WxVerifyPhonePresenter(this, this);
-        ((TextView)this.findViewCached(R.id.tv_commit)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+        this.findViewCached(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditText authEdit = (EditText)WxVerifyPhoneUI.this.findViewCached(R.id.edit_auth);
-                Editable authText = authEdit.getText();
-                WxVerifyPhoneUI.this.presenter.bindPhone(WxVerifyPhoneUI.this.phone, authText.toString().trim());
+                WxVerifyPhoneUI.this.presenter.bindPhone(WxVerifyPhoneUI.this.phone, WxVerifyPhoneUI.this.enteredCode());
             }
-        }));
-        ((TimeButton)this.findViewCached(R.id.loginTimeBtn)).setTextBefore("获取验证码").setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+        });
+        this.timeButton().setTextBefore("获取验证码").setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TextView hintView = (TextView)WxVerifyPhoneUI.this.findViewCached(R.id.tv_hint);
                 // The old "sent to" hint is hidden until the next success callback shows it again.
-                hintView.setVisibility(View.INVISIBLE);
+                WxVerifyPhoneUI.this.hintView().setVisibility(View.INVISIBLE);
                 WxVerifyPhoneUI.this.presenter.sendCode(WxVerifyPhoneUI.this.phone);
             }
-        }));
+        });
         // A code is requested on open without a tap; the button is for resends only.
         this.presenter.sendCode(this.phone);
     }
@@ -127,6 +117,30 @@
         }
     }
 
+    /**
+     * The resend button, which also runs the countdown.
+     */
+    private TimeButton timeButton() {
+        return (TimeButton)this.findViewCached(R.id.loginTimeBtn);
+    }
+
+    /**
+     * The label that shows which number the code went to.
+     */
+    private TextView hintView() {
+        return (TextView)this.findViewCached(R.id.tv_hint);
+    }
+
+    /**
+     * The code typed into the auth field, trimmed. Read on every call so it reflects the current
+     * input, both when submitting and when continuing to SetPwdUI.
+     */
+    private String enteredCode() {
+        EditText authEdit = (EditText)this.findViewCached(R.id.edit_auth);
+        Editable authText = authEdit.getText();
+        return authText.toString().trim();
+    }
+
     public static final class Launcher {
         public final void start(Context context, String phone) {
             Bundle bundle = new Bundle();
